The flow that reserves primary storage capacity for a data volume download keeps what it reserved to itself. Later steps of the same workflow cannot learn how much capacity was set aside or on which primary storage. Rollback also works the amount out again from the download message's image instead of using the amount actually requested, so the two can drift apart. The flow should publish the requested size and target storage in the workflow data, and rollback should give back exactly what was requested. Rollback should also clear that published information, so no later step relies on a reservation that has been undone.

At present `run` builds an `AllocatePrimaryStorageMsg`. It fills in `base.self.getUuid()` and `msg.getImage().getActualSize()` inline, sends the message, and leaves `data` alone. `rollback` is gated on `allocated`. When it proceeds, it builds an `IncreasePrimaryStorageCapacityMsg` from the same two calls, evaluated again at rollback time. Nothing about the reservation outlives the `run` call except the `allocated` flag, which the reply callback probably sets.

That leaves two gaps. The first is that steps later in the workflow, such as the download itself or its cleanup, have to repeat the same lookups if they want to know what was reserved. They share the same `data` map, which is the natural channel between steps, and this flow puts nothing in it. The second is that rollback assumes the image still reports the same actual size it reported when `run` executed. If the image object's size is updated in between, the capacity returned no longer matches the capacity taken.

I plan to record the size and storage uuid once, at the top of `run`, in two fields: `reservedSize` and `reservedPrimaryStorageUuid`. Both the allocation request and the capacity return then use those fields. `run` also places the same two values in `data` under two package-visible key constants, so other flows built in this package can read them without hard-coding strings. `rollback` removes both entries before passing the rollback on.

I type `reservedSize` as `Long` rather than `long`. Whatever `getActualSize()` returns then flows through `setSize` and `setDiskSize` exactly as it does today. A primitive result boxes and unboxes back to the same value, and a boxed result passes through untouched. A primitive field would add an unboxing step that the current lines do not have.

One alternative would be to publish the values from the reply callback, once the allocation is confirmed. That callback is a separate class, and I am keeping this work to this flow. So the entries describe what was requested, and I say so in the comment on the keys. If the allocation fails, the workflow fails before any later step runs, and rollback clears the entries regardless of `allocated`. Another alternative would be to read the values back from `data` in rollback instead of from fields. I prefer the fields, because another step could overwrite or remove a map entry, and rollback must return what this flow itself asked for.

Take an image whose actual size is 1073741824 on storage "ps-1". Today `run` requests 1073741824 on "ps-1" and `data` stays as it was. Afterwards the same request goes out, and `data` additionally holds 1073741824 and "ps-1" under the two keys. Now suppose the image reports 2147483648 by the time rollback runs with `allocated` true. Today 2147483648 would be returned to the storage. Afterwards exactly 1073741824 is returned, and both keys are gone from `data`.

Edge cases: when `allocated` is false, the behaviour is unchanged. No message is sent, `trigger.rollback()` is still called, and the only addition is the two removals from `data`, which are harmless if the keys are absent. `run` still never calls the trigger itself, so the workflow still waits for the allocation reply. Overprovisioning stays off in both messages, and the purpose string and service id are untouched. The `data` parameter is a raw `Map`, so `put` compiles with only an unchecked warning, consistent with how the file already treats that parameter.

The header comment at the top currently says `run` requests the image's actual size and rollback returns "the same amount". I need to reword it to describe the recorded values and the published entries, so it stays true. The comment about sending the return without a callback remains accurate and stays.

A test should run the flow against a stub bus and check that `data` holds the size and uuid afterwards. It should then change the image's actual size, set `allocated`, and call rollback. The capacity message must carry the originally recorded size and uuid, both keys must be absent from `data`, and the rollback trigger must have been invoked. A second case should roll back with `allocated` false and check that no message is sent while the keys are still cleared.

@@ -1,9 +1,11 @@
 /*
  * Reserves primary storage capacity for a data volume download as one workflow step, and gives it
- * back if the workflow rolls back. run sends an allocation request for the image's actual size to
+ * back if the workflow rolls back. run records the image's actual size and this primary storage's
+ * uuid, publishes both in the workflow data, and sends an allocation request for that size to
  * the local primary storage service, with overprovisioning turned off. The reply goes to a
- * callback that holds this flow and the trigger. rollback returns the same amount only when
- * allocated is true, then always passes the rollback on.
+ * callback that holds this flow and the trigger. rollback returns the recorded amount to the
+ * recorded storage only when allocated is true, always removes the published entries, then
+ * passes the rollback on.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -27,18 +29,39 @@
      */
     boolean allocated = false;
 
+    /**
+     * Keys under which run publishes the requested reservation in the workflow data, so later
+     * steps of the same workflow can read what was asked for. rollback removes both entries.
+     */
+    static final String RESERVED_SIZE_DATA_KEY = "download.dataVolume.reservedCapacitySize";
+
+    static final String RESERVED_PRIMARY_STORAGE_UUID_DATA_KEY = "download.dataVolume.reservedPrimaryStorageUuid";
+
+    /**
+     * Size and target recorded by run, so rollback gives back exactly what was requested even if
+     * the image in msg reports a different actual size later.
+     */
+    Long reservedSize;
+
+    String reservedPrimaryStorageUuid;
+
     final AliyunEbsPrimaryStorageBase base;
 
     private final DownloadDataVolumeToPrimaryStorageMsg msg;
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
+        reservedPrimaryStorageUuid = base.self.getUuid();
+        reservedSize = msg.getImage().
+                getActualSize();
+        data.put(RESERVED_SIZE_DATA_KEY, reservedSize);
+        data.put(RESERVED_PRIMARY_STORAGE_UUID_DATA_KEY, reservedPrimaryStorageUuid);
+
         AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
         amsg.setRequiredPrimaryStorageUuid(
-                base.self.getUuid());
+                reservedPrimaryStorageUuid);
         amsg.setSize(
-                msg.getImage().
-                        getActualSize());
+                reservedSize);
         amsg.setPurpose(PrimaryStorageAllocationPurpose.DownloadImage.
                 toString());
         amsg.setNoOverProvisioning(
@@ -55,18 +78,21 @@
         if (allocated) {
             IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
             imsg.setDiskSize(
-                    msg.getImage().
-                            getActualSize());
+                    reservedSize);
             imsg.setNoOverProvisioning(
                     true);
             imsg.setPrimaryStorageUuid(
-                    base.self.getUuid());
+                    reservedPrimaryStorageUuid);
             base.bus.makeLocalServiceId(imsg,
                     "storage.primary");
             // Sent with no callback, so rollback neither waits for nor checks the capacity return
             // before calling trigger.rollback().
             base.bus.send(imsg);
         }
+
+        // The reservation no longer stands, so later rollback steps must not read it from data.
+        data.remove(RESERVED_SIZE_DATA_KEY);
+        data.remove(RESERVED_PRIMARY_STORAGE_UUID_DATA_KEY);
 
         trigger.rollback();
     }
